The pull-to-refresh list treats every touch action other than the first finger going down and a move as if the finger had been lifted. A second finger landing or lifting mid-pull therefore starts a refresh or load while the user is still dragging. The same happens when a parent takes the gesture away. A finger that lands while the header is still settling also has to fight that animation. Only a real release should start a refresh or load. Extra fingers should carry the pull on smoothly, and a cancelled gesture should simply settle back.

Today onTouchEvent switches on ev.getAction(). It has a case for ACTION_DOWN and one for ACTION_MOVE. Everything else lands in a default branch, which the comment above it describes as "every action other than DOWN and MOVE, including UP and CANCEL". That default branch is the release logic. It clears mLastY to -1, and if the header box is taller than mHeaderContentHeight and no refresh runs, it sets mRefreshing, shows LOADING and calls onRefresh. It then animates the box to its resting height. Finally it calls startLoadMore when mPullUp is past PULL_LOAD_DELTA, and zeroes mPullUp.

The problem lies in how getAction() reports multi-touch. When a second finger lands, the value carries ACTION_POINTER_DOWN in the low bits and the pointer index in the bits above. It never equals ACTION_DOWN or ACTION_MOVE, so it falls into default. The same goes for ACTION_POINTER_UP. So resting a second finger on the screen during a pull counts as a release. With the header taller than the content height, the refresh starts at once and onRefresh fires with the first finger still down. The next moves then grow the header with setHeaderHeight while the settle animation from animateHeader is also writing the height, so the two take turns.

CANCEL is the second gap. A parent that intercepts the gesture sends ACTION_CANCEL, and today that also runs the release path. A pull the user never finished starts a refresh. A READY footer starts a load. Neither is what the user asked for.

The third gap is a finger landing during a settle animation. animateHeader builds a fresh ValueAnimator each time and keeps no reference to it. Nothing can stop it. If the user touches the header while it collapses after stopRefresh, the animator keeps setting the height while the moves try to grow it. Two animators can also overlap, for example the release settle and a quick stopRefresh, and both then write the height in turn.

I want the switch to work on ev.getActionMasked(), which strips the pointer index. That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases, and UP and CANCEL become separate cases too. Both are MotionEvent methods the file already has access to through its existing import, so nothing new is needed there.

For multi-touch I track one finger by id, in a new mActivePointerId that starts at a NO_POINTER value of -1. On ACTION_DOWN it takes pointer 0's id. On ACTION_POINTER_DOWN the newest finger takes over, and mLastY is re-anchored to that finger's y. If I did not re-anchor, the next delta would be the gap between the two fingers and the header would jump. On ACTION_POINTER_UP, only the tracked finger lifting matters. Another finger is still down, so I pick index 1 if index 0 lifted and index 0 otherwise, and re-anchor on it. None of this calls the release logic.

Tracking by id means reading y by pointer index, and getRawY only reports the first pointer. So the move reads ev.getY(findPointerIndex(mActivePointerId)), and DOWN and the pointer cases read getY as well. That gives view-relative positions instead of screen positions. Deltas are unchanged, because the list itself does not move on screen during a pull; only the header box inside it changes height. The example comment in the move case still holds with "previous y" in place of "previous raw y", and the deltaY / PULL_RATIO arithmetic is untouched. I considered keeping getRawY and adding the offset getRawY() - getY() to each pointer's y. That adds arithmetic for no gain, since only differences are used.

A move can arrive whose tracked id is not in the event. findPointerIndex then returns a negative index, for example when no DOWN was seen and the id is still NO_POINTER. In that case I fall back to pointer 0, adopt its id and set mLastY to -1. That keeps the existing rule that the first move with no previous position counts a delta of 0.

The release logic moves into a private helper taking a boolean that says whether this is a real release. ACTION_UP passes true and ACTION_CANCEL passes false. Both clear mLastY and mActivePointerId. When the box is taller than 0, a real release past mHeaderContentHeight starts the refresh exactly as today. If no refresh runs and none starts, the header state goes to NORMAL. After a cancel this clears a READY arrow left by the last move; after a short release the state is already NORMAL, so it changes nothing. The box then animates to mHeaderContentHeight while refreshing and to 0 otherwise, as before. startLoadMore only runs on a real release past PULL_LOAD_DELTA. Otherwise, if some upward drag was gathered and no load runs, the footer goes back to NORMAL, which matters for a cancel that left it READY. mPullUp is zeroed in every case.

Actions that are none of these now fall out of the switch with no effect. Today they would have reset the pull. In practice the list only receives DOWN, MOVE, UP, CANCEL and the pointer actions here, so I do not expect anything to depend on that.

For the animation I keep the running animator in a field. animateHeader cancels the previous one before starting a new one, and ACTION_DOWN cancels it too. The finger then owns the height from where the animation left it. If the user only taps, ACTION_UP sees a height above 0 and settles it again: back to content height if refreshing, otherwise to 0. A collapse stopped partway sits at or below content height, so a tap cannot accidentally arm a refresh.

Two examples. First, say the first finger moves from y 500 to 536, growing the header by 36 / 1.8 = 20 pixels, and a second finger then lands at y 900. Today the pointer-down goes to default, the header settles to 0 (or starts a refresh if it had passed content height), and mLastY becomes -1. With the change the second finger becomes the tracked one and mLastY is 900. A move to 936 gives a delta of 36 and adds another 20 pixels, and nothing starts until the last finger lifts.

Second, say a pull has left the header taller than mHeaderContentHeight with the READY hint, and the parent cancels the gesture. Today mRefreshing becomes true, onRefresh is called and the box rests at content height. With the change the header goes back to NORMAL, animates to 0, and onRefresh is not called.

Callers keep the same API: setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime are untouched, and the activity's listener still gets onRefresh and onLoadMore on real releases and footer taps. Comments need mending in a few spots: the file-level summary about mLastY, the mLastY field comment (it should now mention cancel), and the comment that described the default branch, which no longer exists.

A test should pin down several things. A pointer-down and pointer-up during a pull past content height must not call onRefresh, and the following UP must. The header height must continue from the new finger without a jump. A CANCEL with the header past content height must leave mRefreshing false and the hint NORMAL. A CANCEL with mPullUp past 50 must not call onLoadMore and must leave the footer NORMAL. And an ACTION_DOWN during a settle animation must stop the height from changing until the finger moves.

@@ -4,8 +4,10 @@
  * onRefresh runs and the box rests at content height until stopRefresh collapses it. Upward drag
  * at the last row adds up in mPullUp; releasing past PULL_LOAD_DELTA, or tapping the footer,
  * starts a load through startLoadMore, and stopLoadMore ends it. mLastY carries the previous
- * finger position from one touch event to the next, and the mRefreshing and mLoading flags keep a
- * second round from starting before the owner ends the current one.
+ * position of the tracked finger from one touch event to the next; a second finger takes the pull
+ * over instead of ending it, and a cancelled gesture settles the header and footer without
+ * starting either action. The mRefreshing and mLoading flags keep a second round from starting
+ * before the owner ends the current one.
  */
 package com.dalmeza.guanker.tool;
 
@@ -41,6 +43,8 @@
 	private static final float PULL_RATIO = 1.8f;
 	/** Upward drag at the bottom, in pixels, that arms load-more. */
 	private static final int PULL_LOAD_DELTA = 50;
+	/** Value of mActivePointerId while no finger is being tracked. */
+	private static final int NO_POINTER = -1;
 
 	private IXListViewListener mListener;
 	private View mHeaderBox, mArrow, mHeaderProgress;
@@ -58,15 +62,22 @@
 	 */
 	private boolean mRefreshing, mLoading, mPullLoad;
 	/**
-	 * -1 means there is no previous position, so the first move after a release counts a delta of
-	 * 0.
+	 * -1 means there is no previous position, so the first move after a release or cancel counts a
+	 * delta of 0. Holds the y of the tracked finger in view coordinates.
 	 */
 	private float mLastY = -1;
 	/**
 	 * Upward drag in pixels gathered while the last row shows; it never goes below 0 and is reset
-	 * on every release.
+	 * on every release or cancel.
 	 */
 	private float mPullUp;
+	/**
+	 * Id of the finger whose travel drives the pull; when it lifts while others stay down, one of
+	 * those takes over.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/** Running header animation, cancelled when a new one starts or a finger comes down. */
+	private ValueAnimator mHeaderAnimator;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,15 +145,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action keeps a second finger's down and up apart from the last finger's.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// A finger landing during a settle animation takes the header over from it.
+			if (mHeaderAnimator != null) {
+				mHeaderAnimator.cancel();
+			}
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from here; starting its delta at its own y keeps
+			// the header from jumping by the distance between the two fingers.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Another finger is still down, so the gesture goes on with it instead of counting
+				// as a release.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(nextIndex);
+				mLastY = ev.getY(nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: with the previous raw y at 500 and the current one at 536, deltaY is 36 and
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event; follow the first one, and count this
+				// move as 0.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			float y = ev.getY(pointerIndex);
+			// Example: with the previous y at 500 and the current one at 536, deltaY is 36 and
 			// the header grows by 36 / 1.8 = 20 pixels.
-			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = mLastY == -1 ? 0 : y - mLastY;
+			mLastY = y;
 			int height = mHeaderBox.getLayoutParams().height;
 			// An open header also takes upward moves, so the user can push it shut before the list
 			// itself scrolls.
@@ -165,42 +208,63 @@
 				setFooterState(mPullUp > PULL_LOAD_DELTA ? READY : NORMAL);
 			}
 			break;
-		// Reached for every action other than DOWN and MOVE, including UP and CANCEL.
-		default:
-			mLastY = -1;
-			if (mHeaderBox.getLayoutParams().height > 0) {
-				if (!mRefreshing && mHeaderBox.getLayoutParams().height > mHeaderContentHeight) {
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		// A gesture taken away, for example by a scrolling parent, settles the header and footer
+		// but starts neither action.
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
+			break;
+		}
+		// The event still goes to ListView, so normal scrolling and item taps work.
+		return super.onTouchEvent(ev);
+	}
+
+	private void startLoadMore() {
+		// Guards both entry points, the footer tap and the pull release, against a disabled footer
+		// and against a second call while loading.
+		if (!mPullLoad || mLoading) {
+			return;
+		}
+		mLoading = true;
+		setFooterState(LOADING);
+		if (mListener != null) {
+			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Ends a gesture. A release may start a refresh or a load; a cancel only settles the header
+	 * back to where it rests and clears any READY look.
+	 */
+	private void endPull(boolean release) {
+		mLastY = -1;
+		mActivePointerId = NO_POINTER;
+		int height = mHeaderBox.getLayoutParams().height;
+		if (height > 0) {
+			if (!mRefreshing) {
+				if (release && height > mHeaderContentHeight) {
 					mRefreshing = true;
 					setHeaderState(LOADING);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
+				} else {
+					// A cancel can leave the READY look from the last move behind.
+					setHeaderState(NORMAL);
 				}
-				// Settles the box at content height when a refresh is running, whether it began
-				// now or earlier, and at 0 otherwise.
-				animateHeader(mRefreshing ? mHeaderContentHeight : 0);
-			}
-			if (mPullUp > PULL_LOAD_DELTA) {
-				startLoadMore();
-			}
-			mPullUp = 0;
-			break;
-		}
-		// The event still goes to ListView, so normal scrolling and item taps work.
-		return super.onTouchEvent(ev);
-	}
-
-	private void startLoadMore() {
-		// Guards both entry points, the footer tap and the pull release, against a disabled footer
-		// and against a second call while loading.
-		if (!mPullLoad || mLoading) {
-			return;
-		}
-		mLoading = true;
-		setFooterState(LOADING);
-		if (mListener != null) {
-			mListener.onLoadMore();
-		}
+			}
+			// Settles the box at content height when a refresh is running, whether it began now
+			// or earlier, and at 0 otherwise.
+			animateHeader(mRefreshing ? mHeaderContentHeight : 0);
+		}
+		if (release && mPullUp > PULL_LOAD_DELTA) {
+			startLoadMore();
+		} else if (mPullUp > 0 && !mLoading) {
+			setFooterState(NORMAL);
+		}
+		mPullUp = 0;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -210,6 +274,10 @@
 	}
 
 	private void animateHeader(int to) {
+		// Stops a settle still in flight, so two animators never write the height in turn.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+		}
 		// Starts from the current height, so a release in mid-pull animates from wherever the box
 		// is, over 250 ms.
 		ValueAnimator a = ValueAnimator.ofInt(mHeaderBox.getLayoutParams().height, to);
@@ -221,6 +289,7 @@
 			}
 		});
 		a.start();
+		mHeaderAnimator = a;
 	}
 
 	private void setHeaderState(int state) {
